The jingjie tab does redundant work on every redraw. Each widget anchor runs a pack lookup for the required item, even anchors that never show the count. The item slot also builds a fresh item object every frame and looks up its data and image again. The tab should draw exactly as it does now, without these repeated lookups and allocations each frame.

When curtab is 2, drawAnchor starts every call with GameEngine.getChar().findPack(m_itemId) and, if that finds the item, findPackNum(m_itemId). The widget calls drawAnchor once per anchor on each redraw, so the ids 100 to 110 probably mean eleven calls per frame. Only cases 109 and 110 read total. For id 104 (the current-level image) or 107 (the attribute text), both lookups run and their result is thrown away. Both calls probably walk the role's pack, so the same scan repeats about eleven times per frame to serve two anchors.

Case 109 has a second cost. Whenever m_itemId is above zero, it builds a new PItem(m_itemId), asks ItemManager for the item data and asks ImageManager for the image. This happens on every frame even though m_itemId changes only when a server reply arrives. That is an allocation plus two manager lookups per frame, all to show the same icon again.

For the pack count, I will keep the lookup in drawAnchor but run it only when id is 109 or 110. Those two cases still get the same total, computed with the same findPack / findPackNum rule. Every other id skips the scan. I also considered computing total once in handleJingjie and storing it in a field. I am not doing that: drawAnchor would then depend on handle running before draw, and a pack change between the two would show a stale count. For example, on one redraw at level 3, today id 104 scans the pack and discards the result. With the change, id 104 does no scan, and ids 109 and 110 each do one, so a frame goes from about eleven scans to two.

For the item slot, a small private helper returns a PItem held in a field. It replaces the held object only when the field is null or its m_id no longer equals m_itemId. m_id is probably the id the constructor was given. If it ever differs, the helper just rebuilds every frame, which is today's behaviour. The helper keeps the existing fill-in rule: m_item is fetched while null and m_image while null. An image that is not ready on one frame is therefore asked for again on the next frame, as it is now. If ItemManager returns null, reading pi.m_item.m_pic fails the same way it does today; I am not changing that.

Edge cases: after a successful upgrade, recvJingjie may set a different m_itemId, and the next draw then builds a new PItem for it. The m_showItemDesc colours still compare pi.m_id against 2751 to 2754 and behave the same. The comment in case 109 says a new PItem is built every frame, so I will rewrite it, and I will update the drawAnchor javadoc, which says the count is worked out on every draw. A test should check that the "3/5" count still turns red or green as before. It should also check that changing m_itemId shows the new item's icon, and that anchors other than 109 and 110 draw without touching the pack.

@@ -690,17 +690,39 @@
 	}
 
 	/**
-	 * Widget anchors are drawn only on the jingjie tab. The pack count is worked out again on
-	 * every draw, in the same way as in handleJingjie.
+	 * The item shown in the jingjie item slot. It is rebuilt only when m_itemId changes; its item
+	 * data and image are filled in from the managers while still missing.
+	 */
+	private PItem m_jjItem;
+
+	private PItem getJingjieItem() {
+		if (m_jjItem == null || m_jjItem.m_id != m_itemId) {
+			m_jjItem = new PItem(m_itemId);
+		}
+		PItem pi = m_jjItem;
+		if (pi.m_item == null){
+			pi.m_item = ItemManager.getInstance().getItem(pi.getID());
+		}
+		if (pi.m_image == null){
+			pi.m_image = ImageManager.getIns().getItemImage(pi.m_item.m_pic);
+		}
+		return pi;
+	}
+
+	/**
+	 * Widget anchors are drawn only on the jingjie tab. The pack count is worked out only for the
+	 * item slot and the upgrade button, in the same way as in handleJingjie.
 	 */
 	@Override
 	public void drawAnchor(Graphics g, int id, short posX, short posY,
 			short align) {
 		if(curtab == 2) {
-			int item = GameEngine.getChar().findPack(m_itemId);
 			int total = 0;
-			if (item != -1) {
-				total = GameEngine.getChar().findPackNum(m_itemId);
+			if (id == 109 || id == 110) {
+				int item = GameEngine.getChar().findPack(m_itemId);
+				if (item != -1) {
+					total = GameEngine.getChar().findPackNum(m_itemId);
+				}
 			}
 			switch(id) {
 			case 104: {
@@ -760,16 +782,9 @@
 			case 109: {
 				ItemsGrid.drawItemBack(g, posX, posY);
 				if(m_itemId > 0) {
-					// A new PItem is built on every frame. Its item data and image are filled in
-					// from the managers when missing, and the image is drawn only if one was
-					// found.
-					PItem pi = new PItem(m_itemId);
-					if (pi.m_item == null){
-						pi.m_item = ItemManager.getInstance().getItem(pi.getID());
-					}
-					if (pi.m_image == null){
-						pi.m_image = ImageManager.getIns().getItemImage(pi.m_item.m_pic);
-					}
+					// The slot's PItem is reused while m_itemId stays the same, and the image is
+					// drawn only if one was found.
+					PItem pi = getJingjieItem();
 					if(pi.m_image != null)
 						ItemsGrid.drawItemImg(g, pi.m_image, ItemsGrid.itemOffX + posX, ItemsGrid.itemOffY + posY, Graphics.TOP|Graphics.LEFT);
 					if(m_showItemDesc){
